The driver list always offers the delete action on rows whose audit has passed, failed or has no known state. A screen that only needs to show the bound drivers cannot turn that off, so drivers can still be removed from it. Callers need a way to show the list read-only, with no delete area on any row. Today's behaviour should stay the default.

Today the only thing that decides whether a row's delete area appears is the record's audit state. In the switch on getIsAudit, "0" sets llDel to GONE. "2", "1" and every other value set it to VISIBLE, and an empty or null state takes the else branch, which also sets VISIBLE. The adapter holds no state of its own that could override this. Every screen built on it therefore lets the user reach itemImgDelete on most rows. That tap goes to the shared OnItemClickListener, and the caller probably treats it as a delete request. A caller that only wants to list drivers has no clean way to stop it. It could try to ignore the delete view in its listener, but the icon would still show.

I want one adapter-wide switch, on by default. When it is off, the delete area is hidden whatever the audit state says. I will apply it once, right after the audit block, with a single GONE when the adapter is not deletable. The other option is to thread the flag into each of the three VISIBLE assignments in the switch and the else branch. That means three edits to the same condition, and it is easy to miss one when a new audit value is added later. A single override at the end keeps the audit logic as it reads now and makes the read-only rule obvious. The badge in ivState is left alone, so a read-only list still shows "under review" and "not passed". Since llDel is GONE, itemImgDelete cannot be tapped, and its listener can stay as it is.

The setter only stores the value and calls notifyDataSetChanged() when the value really changes. Rows that are already bound then pick up the new state, and a repeated call costs nothing. The current constructor call with a list and a context still works and still gives a deletable list, because the field starts as true. Both the existing screen and the attribute-row test construct the adapter without touching the new option, so they see exactly what they see today. The comment in the switch says the delete action is shown after a pass, a failure or with no known state. That stops being true in read-only mode, so I reword it.

Take a record with isAudit "2". Today the row gets the weitongguo badge and a VISIBLE llDel. With the option left at its default nothing changes. After setDeletable(false) the badge is still weitongguo, but llDel is GONE. A record with isAudit "0" gives GONE either way. A record with a null isAudit goes from VISIBLE to GONE only when the adapter is read-only.

A test should bind rows with "0", "1", "2" and null audit states on a default adapter and assert that llDel is GONE, VISIBLE, VISIBLE and VISIBLE, which pins today's behaviour. The same rows on an adapter set to false should all be GONE, with ivState keeping its badge for "0" and "2".

@@ -77,7 +77,8 @@
         //获取审核状态
         if (!TextUtils.isEmpty(mList.get(position).getIsAudit())) {
             // While the audit is pending ("0") the delete action is hidden. After a pass, a
-            // failure or with no known state it is shown.
+            // failure or with no known state it is shown, unless the adapter is read-only
+            // (see setDeletable), which hides it again after this switch.
             switch (mList.get(position).getIsAudit()) {
                 case "0"://审核中
                     holder.ivState.setImageResource(R.mipmap.shenhezhong);
@@ -103,6 +104,12 @@
             holder.llDel.setVisibility(View.VISIBLE);
         }
 
+        // A read-only list never offers the delete area, whatever the audit state says. The
+        // audit badge set above stays.
+        if (!deletable) {
+            holder.llDel.setVisibility(View.GONE);
+        }
+
         // All three listeners send the same bind-time position, so the receiving listener must
         // branch on v to tell the phone, delete and detail taps apart.
         holder.itemImgPhone.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +142,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Whether rows may show their delete area. True by default, so rows follow their audit
+     * state alone; false hides the delete area on every row.
+     */
+    boolean deletable = true;
+
+    /**
+     * Turns the delete area on or off for the whole list. Rows that are already bound are
+     * refreshed when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
 
